The CSV export of the trajectory and the POIs always writes SG_TRAJET.txt and SG_POI.txt into the current directory. A caller has no way to choose where the two files go, for example an export folder that a user can reach or a temporary folder for tests. It should be possible to name a target folder, and the folder should be created if it does not exist yet. Existing calls that pass nothing must behave exactly as they do today and keep writing to the current directory.

Today fWD_creerCSV takes no arguments. The first thing it does after declaring its four string variables is build vWD_sLeChemin from WDAPIFichier.fRepEnCours() followed by WDAPIFichier.fSep(). Both file names are appended to that one variable: SG_TRAJET.txt for the parcours lines and, further down, SG_POI.txt for the lespoi lines. The destination is therefore fixed to whatever the current directory happens to be. The header comment of the class says so too: the two comma-separated files go "in the current directory". Nothing a caller passes can change that.

That is the gap. The export has value mainly when it lands somewhere a user or another tool can pick it up, and the current directory of the app is rarely that place. A test that exercises the export also has to write into the working directory and cannot isolate its output. The fix I want is a folder parameter, not a change to what is written. The contents, the file names, the line format and the title cleaning stay as they are.

I am giving the procedure a folder argument, vWD_sRepertoire, and keeping a no-argument overload that delegates to it. This is the pattern the file already uses for fWD_distanceOiseau, where the short overloads fill in defaults and call the full version. Existing calls, such as the one on the map window and the one in the test data class, keep compiling and keep their behaviour. The no-argument form passes an empty WDChaineU, and the full form treats a blank folder as "use the current directory". The fallback therefore sits in one place, and a caller can also pass an empty value explicitly.

For the blank case I build the path exactly as the present line does, fRepEnCours plus fSep, without checking for a trailing separator. If fRepEnCours ever returned a path that already ended in a separator, the old code would double it. The new code does the same for the default case, so nothing changes for today's callers. I decide blankness with a Java trim on getString(), so a folder made only of spaces also falls back. I chose that over the WinDev comparison against "" that the title check uses.

For a folder the caller supplies, I append the separator only when the trimmed string does not already end with fSep's value. Callers write folder paths both ways, and "/data/export" and "/data/export/" should give the same result. Without the check the second form would produce "/data/export//SG_TRAJET.txt". That would probably still work on most file systems, but it is untidy and easy to avoid. The comment above the path computation says the folder path ends with the separator. That stays true for both branches, and I extend the comment to describe both.

Example: with vWD_sRepertoire set to "/data/export", the new code gives vWD_sLeChemin = "/data/export/", then "/data/export/SG_TRAJET.txt" and later "/data/export/SG_POI.txt". Under the present lines there is no way to pass that folder at all, and both files end up under fRepEnCours(). With an empty value or "   ", the new code goes down the blank branch and vWD_sLeChemin is fRepEnCours() followed by fSep(), identical to today.

A folder that does not exist yet would make both fSauveTexte calls fail, which makes a caller-chosen folder much less useful. So in the non-blank branch I call new File(sRepertoire).mkdirs(), which creates the folder and any missing parents. I use java.io.File rather than a WinDev directory function because this file calls no such function today and I want to stay within what is already used or in the standard library. That means one new import. mkdirs returns false both when the folder already exists and when it cannot be created. I ignore the result deliberately: in the first case there is nothing to do, and in the second fSauveTexte fails the same way it would for any unwritable path. Error handling stays what it is today. I do not call mkdirs for the current directory, because it exists by definition and the default path should not pick up new side effects.

The creation happens before either loop runs. So a fresh folder exists even when parcours is empty, and the empty SG_TRAJET.txt that the existing comment describes can still be saved there. I pass the trimmed folder string to File, not vWD_sLeChemin with its trailing separator. File normalises a trailing slash anyway, but the trimmed string is the simpler input.

I did consider making the file names configurable as well. That would change what a downstream reader of SG_TRAJET.txt and SG_POI.txt can rely on, and the task does not ask for it, so the names stay fixed. I also considered returning the result of the two saves, but that changes the procedure's return type for a separate purpose, so I leave it out.

Besides the method itself, two comments have to follow the change. The class header comment currently states that the files go to the current directory, and the Javadoc of fWD_creerCSV describes only the content. I extend both to mention the folder, the blank fallback and the creation of missing folders, and I give the no-argument overload a short Javadoc of its own. initExecProcGlobale and finExecProcGlobale stay in the full version only, as with fWD_distanceOiseau, so the overload does not open a second execution frame.

A test should pin down several things. A call with a temporary folder that does not exist yet creates it and leaves both SG_TRAJET.txt and SG_POI.txt inside. Passing the same folder with and without a trailing separator writes to the same files. A call without arguments still writes to the current directory, as the existing test relies on. A blank or whitespace-only folder behaves like the no-argument call. The line format inside the files must not change; a check on one POI line with a comma in its title, still turned into a semicolon, would guard that.

@@ -1,13 +1,16 @@
 /*
  * Holds global procedures that work on the app's HF data files and on the device. One procedure
  * walks the parcours and lespoi files in key order and writes their coordinates, with a cleaned
- * title for each POI, to two comma-separated text files in the current directory. Another turns
+ * title for each POI, to two comma-separated text files in the current directory or in a folder
+ * the caller names, which is created when it does not exist yet. Another turns
  * off standby outside the simulator. A third returns the straight-line distance between two
  * latitude/longitude pairs, and its overloads fill any missing coordinate with 0. Each procedure
  * wraps its body in initExecProcGlobale and finExecProcGlobale, and the latter sits in a finally
  * block so it runs on return or on exception.
  */
 package fr.nortenex.siguand.wdgen;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.api.WDAPIBatterie;
 import fr.pcsoft.wdjava.api.WDAPIChaine;
@@ -30,9 +33,12 @@
 	/**
 	 * Builds each file's whole content in memory and saves it with one fSauveTexte call, so
 	 * nothing is written until a loop has finished. A trajectory line is lat,lng, and a POI line
-	 * is lat,lng,title, and both end with a trailing comma and CRLF.
-	 */
-	public static void fWD_creerCSV()
+	 * is lat,lng,title, and both end with a trailing comma and CRLF. Both files go into the
+	 * folder given by vWD_sRepertoire. A blank folder means the current directory, which is what
+	 * the version without arguments uses. A folder that does not exist yet is created, with any
+	 * missing parents, before anything is saved.
+	 */
+	public static void fWD_creerCSV(WDObjet vWD_sRepertoire)
 	{
 		initExecProcGlobale("CreerCSV");
 		try
@@ -42,8 +48,27 @@
 			WDObjet vWD_sLeContenu = new WDChaineU();
 			WDObjet vWD_sLeTitre = new WDChaineU();
 			// The folder path ends with the separator, so a file name can be appended directly:
-			// current directory, then separator, then SG_TRAJET.txt.
-			vWD_sLeChemin.setValeur(WDAPIFichier.fRepEnCours().opPlus(WDAPIFichier.fSep()));
+			// folder, then separator, then SG_TRAJET.txt. A blank folder falls back to the current
+			// directory with the separator always added, exactly as without arguments. A given
+			// folder gets the separator only when it does not already end with one, so
+			// "/data/export/" and "/data/export" give the same path.
+			String sRepertoire = vWD_sRepertoire.getString().trim();
+			if(sRepertoire.length() == 0)
+			{
+				vWD_sLeChemin.setValeur(WDAPIFichier.fRepEnCours().opPlus(WDAPIFichier.fSep()));
+			}
+			else
+			{
+				vWD_sLeChemin.setValeur(sRepertoire);
+				if(!sRepertoire.endsWith(WDAPIFichier.fSep().getString()))
+				{
+					vWD_sLeChemin.setValeur(vWD_sLeChemin.opPlus(WDAPIFichier.fSep()));
+				}
+				// Creates the folder and any missing parent so both saves below have somewhere to
+				// go. mkdirs returns false when the folder already exists, which is fine here; if
+				// it cannot be created, fSauveTexte fails as it would for any unwritable path.
+				new File(sRepertoire).mkdirs();
+			}
 			vWD_sLeFichierTxt.setValeur(vWD_sLeChemin.opPlus("SG_TRAJET.txt"));
 			vWD_sLeContenu.setValeur("");
 			// Reads parcours from its first record in idparcours order. hEnDehors turns true once
@@ -99,6 +124,14 @@
 			finExecProcGlobale();
 		}
 	}
+	/**
+	 * Writes both files to the current directory, by passing a blank folder to the version that
+	 * takes one.
+	 */
+	public static void fWD_creerCSV()
+	{
+		fWD_creerCSV(new WDChaineU());
+	}
 	public static void fWD_pasDeVeille()
 	{
 		initExecProcGlobale("PasDeVeille");
